Street light schedule rows always show their start and end times on a 24-hour clock, such as 19:30. Many users read a 12-hour clock, and the settings screen has no way to show schedules in that style. The list should offer an optional 12-hour display with a localized AM/PM marker, for example 7:30 PM. The current 24-hour output must stay the default and stay exactly as it is. Switching the style at runtime should refresh rows already on screen. The power level and the other row types are not affected.

Today the time branch of `convert` builds both button labels inline with `String.format("%02d:%02d", data.startTime/60, data.startTime%60)` and the same for `endTime`. The value is minutes since midnight. The existing comment spells out the result: 450 prints 07:30, and because nothing wraps, 1500 prints 25:00. No other style is possible. Callers cannot ask for a 12-hour clock, so a user who reads one sees military-style times on the schedule buttons.

The goal is a small, opt-in display option. The adapter is built today with `new StreetLightAdpater(R.layout.adapter_streetlight, allData)`, and that call has to compile and behave exactly as before. So the option starts out true for the 24-hour clock and only changes when a caller asks. I add a three-argument constructor that takes the clock style, and the two-argument one delegates to it with true. I also add a setter and a getter so the activity can change the style after the adapter exists. One case is a preference that changes while the screen is open.

The setter has to do more than flip a field. `convert` only runs when a row is bound, so rows already on screen would keep their old text until they scroll off and back. The setter therefore calls `notifyDataSetChanged()` after changing the style. If the value is unchanged, it returns early and skips the rebind. A full refresh is acceptable because the list is a handful of mode and schedule rows, and every time row depends on the style.

The formatting moves into one private helper, `formatTime`, which both buttons call. That removes the duplicated format expression and keeps the clock logic in one place. The helper takes a `long`. The start and end fields are currently formatted with `%02d`, so they are integral, and an `int` value widens to `long` without a cast. The helper works whichever of the two types the fields actually have.

On the 24-hour path the helper returns exactly the expression used today: `"%02d:%02d"` with `minutes / 60` and `minutes % 60`, still without wrapping. So 450 still prints 07:30, 1500 still prints 25:00, and 0 still prints 00:00. Nothing a current user sees changes unless the caller opts in.

The 12-hour path cannot keep the no-wrap behaviour, because 25 o'clock has no 12-hour reading. It first folds the value into one day with `minutes % MINUTES_PER_DAY`. If that result is negative it adds a day, so a negative input still lands on a valid time instead of printing a negative hour. It then takes the hour of day and the minute, maps the hour into 1 to 12 with 0 becoming 12, and picks the marker from whether the hour of day is below 12. The output pattern is `"%d:%02d %s"`, with no leading zero on the hour, which is the usual 12-hour look.

Some example values show the difference. With 450 the current code prints 07:30 and the 12-hour mode prints 7:30 AM. With 1500 the current code prints 25:00. The 12-hour mode folds that to 60 minutes into the day and prints 1:00 AM. Midnight, 0, gives 00:00 today and 12:00 AM in the new mode. Noon, 720, gives 12:00 today and 12:00 PM. One minute before midnight, 1439, gives 11:59 PM.

For the AM and PM text I use `java.text.DateFormatSymbols.getInstance().getAmPmStrings()`. It returns the default locale's markers, AM at index 0 and PM at index 1. That keeps the labels localized without inventing new string resources, and I cannot be sure which resources the module defines. The only new import is `java.text.DateFormatSymbols`, from the standard library. `String.format` keeps using the default locale, as the current lines do.

I considered building a `Calendar` or `Date` and running it through `SimpleDateFormat` with an "h:mm a" pattern. For a plain minute count that brings in time zones and a date that means nothing here, and a calendar would also quietly change how values past one day are handled. Plain integer arithmetic is shorter, matches the existing split into hours and minutes, and keeps the 24-hour branch identical to today.

I also considered reading the device's 24-hour setting inside `convert`. That ties display policy to the adapter and hides the choice from the screen that owns the settings. An explicit option is easier to test. The activity can still follow the device preference by passing it in.

Other places need updating too. The inline comment in the time branch claims the formatting is the bare hours-and-minutes split, which is only true for the default style. I reword it to give the 24-hour examples and the 12-hour example for 450, and to point at the helper. The header comment gains a sentence saying schedule times print on a 24-hour clock by default and can be switched to a 12-hour clock. The empty, manual and mode branches do not touch times and stay as they are, and so does the level label, which is still the power level converted to text.

The constant `MINUTES_PER_DAY`, 24 * 60, exists only for the folding on the 12-hour path. A named value reads better there than a bare 1440. It is private and adds nothing to the class's outward surface beyond the constructor, the setter and the getter.

A test should pin down both paths of the helper through the bound button text. In the default style it should check 0, 450, 1439 and 1500 against 00:00, 07:30, 23:59 and 25:00, proving the old output is untouched. In the 12-hour style it should check 0, 59, 720, 780, 1439 and 1500 against 12:00 AM, 12:59 AM, 12:00 PM, 1:00 PM, 11:59 PM and 1:00 AM, under a locale whose markers are AM and PM. It should also check that calling the setter with the current value does not trigger a refresh, that changing it does, and that the two-argument constructor reports the 24-hour style from the getter.

@@ -2,7 +2,8 @@
  * Binds each StreetLightData row to the shared item view in one of three ways: nothing shown for
  * empty rows, a time-schedule block, or a mode block for manual and other modes. Buttons in the
  * bound row are registered as child-click targets, so their taps reach the adapter's
- * item-child-click listener.
+ * item-child-click listener. Schedule times print on a 24-hour clock by default and can be
+ * switched to a 12-hour clock with the locale's AM or PM marker.
  */
 package com.pritevo.anycam.activity.settings.streetlight;
 
@@ -16,12 +17,45 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.pritevo.anycam.R;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
 
 public class StreetLightAdpater extends BaseQuickAdapter<StreetLightData, BaseViewHolder> {
 
+    // Minutes in one day, used to fold schedule times onto the 12-hour clock.
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // When true (the default) schedule times print as 24-hour HH:mm, as they always have.
+    private boolean use24HourFormat = true;
+
     public StreetLightAdpater(int layoutId, List<StreetLightData> data) {
+        this(layoutId, data, true);
+    }
+
+    /**
+     * Creates the adapter with the given clock style for schedule rows.
+     *
+     * @param use24HourFormat true for 24-hour HH:mm, false for a 12-hour clock with AM or PM
+     */
+    public StreetLightAdpater(int layoutId, List<StreetLightData> data, boolean use24HourFormat) {
         super(layoutId, data);
+        this.use24HourFormat = use24HourFormat;
+    }
+
+    /**
+     * Switches the clock style used for the start and end buttons of schedule rows and rebinds
+     * the list so rows already on screen pick up the new style.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat) {
+            return;
+        }
+        this.use24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
     }
 
     @Override
@@ -60,10 +94,11 @@
             viewHolder.addOnClickListener(R.id.timeLight);
 
 
-            // Times are minutes since midnight split into hours and minutes, e.g. 450 gives 7 and
-            // 30 and prints 07:30. There is no wrap, so 1500 prints 25:00.
-            String startTimeStr = String.format("%02d:%02d", data.startTime/60, data.startTime%60);
-            String endTimeStr = String.format("%02d:%02d", data.endTime/60, data.endTime%60);
+            // Times are minutes since midnight. On the 24-hour clock they split into hours and
+            // minutes, e.g. 450 gives 7 and 30 and prints 07:30, with no wrap, so 1500 prints
+            // 25:00. On the 12-hour clock the same 450 prints 7:30 AM; see formatTime.
+            String startTimeStr = formatTime(data.startTime);
+            String endTimeStr = formatTime(data.endTime);
             String levelStr = "" + data.powerLevel;
             startTime.setText(startTimeStr);
             endTime.setText(endTimeStr);
@@ -135,4 +170,31 @@
             }
         }
     }
+
+    /**
+     * Formats a schedule time given in minutes since midnight.
+     * On the 24-hour clock the value is split as it is, without wrapping, so 1500 gives 25:00.
+     * On the 12-hour clock the value is first folded into one day, so 1500 gives 1:00 AM;
+     * midnight prints as 12:00 AM and noon as 12:00 PM.
+     */
+    private String formatTime(long minutes) {
+        if (use24HourFormat) {
+            return String.format("%02d:%02d", minutes / 60, minutes % 60);
+        }
+        long minuteOfDay = minutes % MINUTES_PER_DAY;
+        if (minuteOfDay < 0) {
+            minuteOfDay += MINUTES_PER_DAY;
+        }
+        long hourOfDay = minuteOfDay / 60;
+        long minute = minuteOfDay % 60;
+        long hour12 = hourOfDay % 12;
+        if (hour12 == 0) {
+            hour12 = 12;
+        }
+        // getAmPmStrings() returns the AM marker at index 0 and the PM marker at index 1 for
+        // the default locale.
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        String marker = hourOfDay < 12 ? amPm[0] : amPm[1];
+        return String.format("%d:%02d %s", hour12, minute, marker);
+    }
 }
